The shared banner keeps activities and layouts in memory longer than it should. Showing it repeatedly in one activity leaves every earlier layout referenced until that activity is destroyed. Asking for it from an already destroyed activity leaves that activity referenced with nothing to release it. Only the latest target of a live activity should be held, and a request from a destroyed activity should do nothing.

Each pass through loadAndShow builds a BannerAdRetry from the activity and layout, stores it in listener, and registers a fresh anonymous observer that captures that retry. The observer goes away only in its own onDestroy. The listener field is overwritten on the next call, but the earlier observer stays in the activity's lifecycle and still refers to the earlier retry. AvatarTaskListFragment passes its host activity and its own linearLayout, so a fragment whose view is rebuilt several times probably leaves a trail of dead layouts this way.

The second gap is at the other end of the lifecycle. A lifecycle that is already in the DESTROYED state accepts a new observer but sends it no events, so onDestroy never runs for it. The singleton then holds the retry in listener, and probably the activity through it, until some later call replaces it. Loading or attaching a banner for such an activity has no use anyway, so I return before anything is stored. I test the lifecycle state rather than the activity's own destroyed flag, because the state is exactly what decides whether the cleanup can ever run.

For the pile-up, I remember the current observer together with the lifecycle it is registered with, and remove it when a new one takes over. Removing it loses nothing: its only effect is to clear listener when listener is still its own retry, and by then listener holds the new one. Keeping one observer per activity and updating the retry inside it would also work, but it needs bookkeeping for several activities, while the singleton has just one listener to look after. The two new fields are themselves reachable from the static instance, so onDestroy has to clear them too, or they would become a leak of the same sort.

Take one live activity and three calls with layouts A, B and C. Today listener ends up with the retry for C, yet three observers are registered and the retries for A and B stay reachable until destruction. With the change one observer remains, the one for C, and destruction clears listener and both fields. Now take a destroyed activity while listener is null: today listener becomes its retry and stays so, whereas afterwards it is still null and neither attachTo nor load is called.

When a second activity takes the banner over from a first that is still alive, the observer is removed from the first one's lifecycle, which is why I store the lifecycle and do not rely on the incoming activity's. If the first is destroyed later, the second's retry is untouched, as it is today. A test should pin down the observer count after repeated calls, the handover between two activities, and that a destroyed activity leaves an existing listener alone. Whether the loader's destroy also touches listener still has to be checked, but the identity comparison copes with either case.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.ads.AdCooldownChecker;
@@ -20,6 +21,11 @@
 @SuppressLint("StaticFieldLeak")
 public final class BannerAd extends BannerAdLoader {
     public static final BannerAd instance = new BannerAd();
+
+    /** Observer that cleans up after the current reloader, null when there is none. */
+    private DefaultLifecycleObserver reloaderObserver;
+    /** The lifecycle reloaderObserver is registered with. */
+    private Lifecycle observedLifecycle;
 
     /**
      * 通用横幅广告配置
@@ -52,6 +58,11 @@
         // When this flag is set, nothing is loaded and no reloader is registered.
         if (AppDataStore.INSTANCE.checkFlag()) return;
 
+        // A destroyed lifecycle sends no more events, so a reloader stored now would never be
+        // dropped by its observer.
+        final Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+
         // A new reloader is stored before loading, so a finished load can attach to this activity
         // and layout.
         final BannerAdRetry retry = new BannerAdRetry(activity, adLayout);
@@ -62,16 +73,28 @@
             load(activity);
         }
 
+        // The previous reloader has been replaced, so its observer has nothing left to clean up and
+        // would only keep the old layout referenced.
+        if (reloaderObserver != null) {
+            observedLifecycle.removeObserver(reloaderObserver);
+        }
+
         // When the owner's lifecycle sends this event, the observer removes itself and drops the
         // reloader if it is still this activity's, so the activity is no longer held.
-        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        reloaderObserver = new DefaultLifecycleObserver() {
             @Override
             public final void onDestroy(LifecycleOwner owner) {
-                activity.getLifecycle().removeObserver(this);
+                lifecycle.removeObserver(this);
+                if (instance.reloaderObserver == this) {
+                    instance.reloaderObserver = null;
+                    instance.observedLifecycle = null;
+                }
                 if (instance.listener == retry) {
                     instance.listener = null;
                 }
             }
-        });
+        };
+        observedLifecycle = lifecycle;
+        lifecycle.addObserver(reloaderObserver);
     }
 }
